Quick successive edits on the customize dashboard screen can cancel out or land in the wrong order. Tapping move up twice before the list refreshes asks for the same swap twice, so the widget can end where it began. Two fast flips of a switch are written concurrently, so the older value may win. Each move should start from the order the previous one left, and writes should take effect in the order the user made them. Moves should be ignored once observing has failed, because the list is then frozen. Leaving the screen mid-edit should not be recorded as an error.

The weakness is in how an edit relates to the state it is judged against. `move` reads `_uiState.value.widgets`, picks the neighbour at `index + direction`, and launches the swap. Nothing in the view model changes the list at that point. As the header comment says, the new order only comes back after the use case has written and the observed flows have emitted again. Between the tap and that emission, the list still shows the old order, and any further move is judged against it.

Take three editable widgets in the order a, b, c, and call `moveUp("c")` twice before a new state arrives. Under the present lines, the first call finds index 2 and neighbour b, and asks to swap c with b. The second call reads the same list, finds index 2 and neighbour b again, and asks for the same swap. If the use case exchanges the two stored positions, which its name and parameters suggest, the second swap undoes the first and the order is a, b, c again. The user asked for two steps up and got none.

A mixed pair of taps fails in the same way. With a, b, c again, `moveUp("c")` followed at once by `moveDown("b")` makes both calls pick the pair b and c, so the second reverts the first. With the first move taken into account, b is already last and the second call should do nothing.

The other edits have an ordering problem. `launchSafely` starts a separate coroutine for each call, and its own comment admits that two quick edits run concurrently with no ordering between them. A setting switched on and then off becomes two concurrent writes, and whichever finishes last decides the stored value. The toggle passes only an id, so the use case chooses the new visibility itself. If it does so by reading the current value first, which is probable, two overlapping toggles can both read the same value and count as one.

The screen does nothing to prevent this. Its buttons call `moveUp` and `moveDown` straight from `onClick`, and its switches call the view model straight from `onCheckedChange`. The protection therefore belongs here, where it holds for any caller.

For writes I use a `Mutex` that every use case call takes. The coroutine `Mutex` is fair, so waiting callers get it in the order they asked. `viewModelScope` runs on the immediate main dispatcher, so a call from a click handler reaches the lock before the handler returns. Lock order is therefore tap order. A channel with one consumer would give the same order, but it needs a long-lived loop and its own failure handling, while the mutex fits into the existing `launchSafely` blocks.

Ordering the writes does not repair moves by itself. The second `moveUp("c")` could run strictly after the first swap has returned and still read the old list, because the emission arrives separately. So a move also has to wait until the list shows its result, and the next move has to pick its neighbour only after that. For this reason the neighbour lookup goes inside the coroutine, under a second mutex that only moves take. In the example, the second call then sees a, c, b, finds c at index 1 with neighbour a, and asks to swap c with a. The result is c, a, b, and a third call finds no neighbour above index 0 and stops.

I considered two simpler answers for moves. Dropping a move while another is in flight prevents the undo, but it also loses a tap the user meant. Reordering the list in `_uiState` at once would make the second lookup correct, but it breaks the rule in the header comment that edits never change the state directly, and it would need a rollback when the swap fails. Waiting for the observed order keeps the stored data as the only source of the list.

Two mutexes are needed because the wait should not delay unrelated edits. The write mutex is held only while the use case runs, so a toggle tapped right after a move waits for the swap to be written, not for the list to refresh. A move takes the move mutex first and the write mutex inside it, and no code takes them in the opposite order, so they cannot deadlock. The swap shares the write mutex with the toggle because position and visibility both reach the screen through the metadata flow and are probably stored together.

The wait needs a clear end in every case. The normal end is that the moved widget has passed its neighbour: the difference of their indices, multiplied by the direction, becomes positive. For c moving up past b, that product goes from 1 times -1 to -1 times -1. The wait also ends if either widget has left the list or if `error` is set. As a last resort it ends after 1000 milliseconds, so a swap that never shows up cannot block later moves for good. After such a timeout the next move is judged by the list as shown, which is what happens today.

Failed observation needs its own rule. The header comment says such a failure sets `error` and ends observation, so any list still in the state no longer follows the stored order. Repeated moves against it would swap the same pair back and forth. The neighbour lookup therefore returns null when `error` is set, and the move does nothing. Toggles and settings go by id and do not depend on the order, so I leave them working in that state.

A failed swap must not spoil the moves behind it. If the use case throws, both `withLock` calls release their locks, `launchSafely` records the exception, and the wait is skipped. The next move then reads a list that has not changed, which is the right basis for it. The editability rule stays as it is: both widgets must be editable, and an unknown id is still stopped by the `index < 0` check.

Cancellation matters more once edits can wait. `launchSafely` catches every `Exception`, and that includes `CancellationException`. If the view model is cleared while an edit is suspended, the present lines send that cancellation to Crashlytics as if the edit had failed. With edits queued on a mutex or waiting for the list, this would become common, so cancellation has to be rethrown before anything is recorded. Edits still queued at that moment are dropped with the scope, which is a cost of running them in turn, and keeping the refresh wait out of the write mutex makes that window small.

Tests should use a fake metadata flow whose emission the test controls. Two `moveUp("c")` calls with the emission held back should produce one swap of c with b, and then, once a, c, b is emitted, a swap of c with a. Further cases should cover a second move proceeding after the timeout, a move ignored when `error` is set, and two `updateSetting` calls reaching the use case in call order even when the first is slow. One more should check that clearing the view model during an edit records nothing. An existing test that issues two moves against a list that never changes would now have to advance virtual time past the timeout before the second swap appears.

@@ -5,6 +5,8 @@
  * into a fresh state. The action methods read the current widget list to check ids and
  * editability, so they do nothing until a state with widgets has arrived. A failure while
  * observing sets `error` and ends observation; a failed edit is only recorded to Crashlytics.
+ * Edits may come faster than the state follows: writes run one at a time in call order, and a move
+ * is judged only once the list shows the move before it.
  */
 package com.wellera.pandautils.features.dashboard.customize
 
@@ -32,10 +34,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /** A widget as the customize screen lists it: its place and visibility, its name and its switched settings. */
@@ -83,6 +89,17 @@
      */
     private val _uiState = MutableStateFlow(CustomizeDashboardUiState(userName = apiPrefs.user?.name))
     val uiState: StateFlow<CustomizeDashboardUiState> = _uiState.asStateFlow()
+
+    /**
+     * Held while a use case writes. The mutex is fair, so writes run in the order of the calls.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Held by a move from choosing the neighbour until the list shows the swap. It is always taken
+     * before `writeMutex`, never after it.
+     */
+    private val moveMutex = Mutex()
 
     /**
      * Observation starts at construction in `viewModelScope`, so it runs until the view model is
@@ -143,17 +160,53 @@
     fun moveDown(widgetId: String) = move(widgetId, 1)
 
     private fun move(widgetId: String, direction: Int) {
-        val widgets = _uiState.value.widgets
+        launchSafely {
+            moveMutex.withLock {
+                // The neighbour is chosen only now, so a quick second move starts from the order
+                // the first one left instead of repeating, and so undoing, the same swap.
+                val neighbourId = swappableNeighbourId(widgetId, direction) ?: return@withLock
+                // The swap is by ids, not positions; the new order arrives back through the
+                // metadata flow.
+                writeMutex.withLock {
+                    swapWidgetPositionsUseCase(SwapWidgetPositionsUseCase.Params(widgetId, neighbourId))
+                }
+                awaitMoveShown(widgetId, neighbourId, direction)
+            }
+        }
+    }
+
+    /**
+     * The id of the widget to swap with, or null when the move is not possible.
+     */
+    private fun swappableNeighbourId(widgetId: String, direction: Int): String? {
+        val state = _uiState.value
+        // After a failed observation the list no longer follows the stored order, so a neighbour
+        // taken from it could be the wrong one.
+        if (state.error) return null
+        val widgets = state.widgets
         val index = widgets.indexOfFirst { it.metadata.id == widgetId }
         // A neighbour outside the list ends the move. For example, `moveUp` on index 0 looks up
         // -1, gets null and returns. An unknown id gives index -1; a `moveDown` then finds index
         // 0, so the next line's `index < 0` check is what stops it.
-        val other = widgets.getOrNull(index + direction) ?: return
+        val other = widgets.getOrNull(index + direction) ?: return null
         // Both widgets must be editable, so an editable widget can never swap into the place of a
         // fixed one.
-        if (index < 0 || !widgets[index].metadata.isEditable || !other.metadata.isEditable) return
-        // The swap is by ids, not positions; the new order arrives back through the metadata flow.
-        launchSafely { swapWidgetPositionsUseCase(SwapWidgetPositionsUseCase.Params(widgetId, other.metadata.id)) }
+        if (index < 0 || !widgets[index].metadata.isEditable || !other.metadata.isEditable) return null
+        return other.metadata.id
+    }
+
+    /**
+     * Waits until the widget has passed its neighbour in the observed list. The wait also ends when
+     * that can no longer happen, and after a timeout, so later moves are never blocked for good.
+     */
+    private suspend fun awaitMoveShown(widgetId: String, neighbourId: String, direction: Int) {
+        withTimeoutOrNull(MOVE_SHOWN_TIMEOUT_MILLIS) {
+            _uiState.first { state ->
+                val index = state.widgets.indexOfFirst { it.metadata.id == widgetId }
+                val neighbourIndex = state.widgets.indexOfFirst { it.metadata.id == neighbourId }
+                state.error || index < 0 || neighbourIndex < 0 || (index - neighbourIndex) * direction > 0
+            }
+        }
     }
 
     fun toggleVisibility(widgetId: String) {
@@ -162,31 +215,35 @@
         if (!widget.metadata.isEditable) return
         // The use case receives only the id, so it decides the new visibility itself; the result
         // returns through the metadata flow.
-        launchSafely { toggleWidgetVisibilityUseCase(widgetId) }
+        launchSafely { writeMutex.withLock { toggleWidgetVisibilityUseCase(widgetId) } }
     }
 
     fun updateSetting(widgetId: String, key: String, value: Boolean) {
         // Unlike moving and toggling, this makes no editability or existence check. The new value
         // comes back through that widget's config flow.
-        launchSafely { updateWidgetConfigUseCase(UpdateWidgetConfigUseCase.Params(widgetId, key, value)) }
+        launchSafely {
+            writeMutex.withLock { updateWidgetConfigUseCase(UpdateWidgetConfigUseCase.Params(widgetId, key, value)) }
+        }
     }
 
     fun setNewDashboardEnabled(enabled: Boolean) {
         // The analytics event is logged before the write starts, so it is logged even if the write
         // then fails.
         analytics.logEvent(if (enabled) EVENT_NEW_DASHBOARD_ENABLED else EVENT_NEW_DASHBOARD_DISABLED)
-        launchSafely { updateNewDashboardPreferenceUseCase(enabled) }
-    }
-
-    /**
-     * Each call launches its own coroutine, so two quick edits run concurrently with no ordering
-     * between them. Any exception is recorded and swallowed, leaving the state unchanged.
+        launchSafely { writeMutex.withLock { updateNewDashboardPreferenceUseCase(enabled) } }
+    }
+
+    /**
+     * Each call launches its own coroutine; the order between quick edits comes from the mutexes
+     * their blocks take. A failure is recorded and swallowed, leaving the state unchanged.
      */
     private fun launchSafely(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
+                // An edit still waiting when the view model is cleared is cancelled, not failed.
+                if (e is CancellationException) throw e
                 crashlytics.recordException(e)
             }
         }
@@ -214,5 +271,10 @@
          */
         const val EVENT_NEW_DASHBOARD_ENABLED = "new_dashboard_enabled"
         const val EVENT_NEW_DASHBOARD_DISABLED = "new_dashboard_disabled"
+
+        /**
+         * The longest a move waits for the list to show it before the next move may start.
+         */
+        private const val MOVE_SHOWN_TIMEOUT_MILLIS = 1000L
     }
 }
